The challenges screen always opens on the Active tab, whatever opened it. Anything that wants to send the user straight to their Completed challenges, such as a finished-challenge prompt or another screen, cannot do so. The user lands on Active and has to switch tabs by hand.

The screen should accept a starting tab from whatever launches it. A missing or invalid request should still open on Active, so the existing navigation menu behaves exactly as it does now. Opening on the requested tab should not play a scroll animation.

Today onCreate builds the pager, gives it a fresh ChallengesPageAdapter, attaches the TabLayoutMediator and ends with challengesViewPager.setCurrentItem(0). That last call is the only place the starting page is decided, and it is a literal 0. There is no input to this choice at all: neither the launching intent nor anything else is consulted. The navigation menu opens the screen through navigationHelper.startActivity(ChallengesView.class, fromApp), so it always gets the Active tab. Nothing else can ask for Completed.

The natural channel for "which tab should I start on" in an activity is an intent extra. The screen is launched by class through a helper, and there is no fragment argument or view-model state that a caller could set beforehand. So I want an int extra that names the tab position, read in onCreate and passed to setCurrentItem. Because callers have to put that extra on their intent, its key has to be public and stable. The positions they can pass should be public too, so nobody hard-codes 0 or 1 elsewhere. I add EXTRA_INITIAL_TAB together with TAB_ACTIVE = 0 and TAB_COMPLETED = 1 as public constants at the top of the class.

Once those constants exist, leaving the two switch statements in getTabIcon and getTabText on bare 0 and 1 would mean two sources of truth for what a position means. I switch both to case TAB_ACTIVE and case TAB_COMPLETED. Since the constants are static final ints, they are valid case labels, and the values are unchanged. Icons and labels come out exactly as before: Active with ic_running_challenge, Completed with ic_finished_challenge, and null for anything else. The javadoc on both methods still speaks of positions other than 0 and 1, and that stays accurate.

Reading the extra belongs in a small private method rather than inline in onCreate, because it has to validate. getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE) already gives TAB_ACTIVE when the extra is absent, which keeps the current launch path identical. A caller could still pass a negative number or a position past the end. ViewPager2 would clamp such a value silently, and a bad request should mean the documented default rather than whatever the pager clamps to. So anything below 0 or at or above the adapter's item count falls back to TAB_ACTIVE.

I check against adapter.getItemCount() rather than a hard-coded 2. The adapter is the authority on how many pages exist, and it is a RecyclerView.Adapter, since ViewPager2 accepts it. That means onCreate has to keep a reference to the adapter instead of passing createChallengesAdapter() straight into setAdapter. So I store it in a local and hand the same instance to both the pager and the new method. I also guard against getIntent() returning null, which is cheap and keeps the method safe.

I thought about clamping instead of falling back. For example, a request for 5 could become the last tab. I prefer the fallback, because an out-of-range value is a caller mistake, and Active is the screen's normal face. I also considered going through the view model. ChallengesViewModel is constructed with no arguments in initViewModels, and the tab choice is purely a presentation concern of this screen, so the activity is the right owner.

The call itself changes from setCurrentItem(0) to setCurrentItem(initialTab, false). With the old single-argument call, smooth scrolling is requested. For position 0 that never mattered, because the pager is already there. For position 1 it would visibly slide across as the screen appears, which looks wrong on launch, so I pass false. For the default case the result is the same page as before. The setCurrentItem call stays after TabLayoutMediator.attach(), as it is today, so the tab strip selection follows the pager.

Two examples. With no extra on the intent, which is how the navigation menu launches the screen, the old code selects position 0. The new code reads TAB_ACTIVE as the default, sees that 0 is within the adapter's count, and selects position 0 without animation. The user sees Active either way. With the extra set to TAB_COMPLETED, the old code ignores it and shows Active. The new code reads 1, checks it against the item count (probably 2), and opens directly on Completed. With the extra set to 5 or -1, the new code falls back to 0, so the screen shows Active.

The header comment at the top of the file describes what onCreate does. It should also say that the starting tab can come from the launching intent, so I extend it by a sentence. Apart from that, nothing else in the file or its callers needs to change. The constructor, initViewModels and the adapter's constructor signature are untouched, and the existing startActivity call keeps compiling and keeps landing on Active. Callers that want Completed only need to put the int extra on their intent. That may need a small addition to the navigation helper later, but it is not required for this screen to honour the request.

A test should pin down four cases. Without the extra the pager's currentItem is 0 and the selected tab reads "Active". With the extra set to TAB_COMPLETED, currentItem is 1 and the selected tab reads "Completed". An out-of-range value such as 7, or a negative one, leaves the pager on 0. It is also worth asserting that the tab icons and texts for positions 0 and 1 are still the same after the switch to named constants.

@@ -3,7 +3,8 @@
  * labelled and given icons by position. initViewModels creates the screen and navigation view
  * models. onCreate first calls super.onCreate and only then reads the pager and tab layout through
  * _dataBinding. It then attaches ChallengesPageAdapter and links pager and tabs with
- * TabLayoutMediator, so tab 0 shows Active and tab 1 shows Completed.
+ * TabLayoutMediator, so tab 0 shows Active and tab 1 shows Completed. The launching intent may ask
+ * for a starting tab through EXTRA_INITIAL_TAB; without it, or with an invalid value, Active is shown.
  */
 package fit.uptivo.uptivoapp.components.challenges;
 
@@ -22,6 +23,21 @@
 import fit.uptivo.uptivoapp.databinding.ContentChallengesBinding;
 
 public class ChallengesView extends NavigationMenu<ChallengesViewBinding, ChallengesViewModel> {
+
+    /**
+     * Int extra naming the tab to open first, either TAB_ACTIVE or TAB_COMPLETED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "challenges_initial_tab";
+
+    /**
+     * Pager position of the running challenges tab.
+     */
+    public static final int TAB_ACTIVE = 0;
+
+    /**
+     * Pager position of the finished challenges tab.
+     */
+    public static final int TAB_COMPLETED = 1;
 
     public ChallengesView() {
         super(R.layout.challenges_view);
@@ -47,14 +63,16 @@
         // With a limit of 1 the neighbouring page is built alongside the current one, which for
         // two tabs keeps both pages alive.
         challengesViewPager.setOffscreenPageLimit(1);
-        challengesViewPager.setAdapter(createChallengesAdapter());
+        ChallengesPageAdapter challengesAdapter = createChallengesAdapter();
+        challengesViewPager.setAdapter(challengesAdapter);
         // TabLayoutMediator requires the pager to have an adapter when attach runs, so the adapter
         // must be set first. The lambda then sets the icon and text for each tab position.
         new TabLayoutMediator(getContentBinding().challengesTabLayout, challengesViewPager, (tab, position) -> {
             tab.setIcon(getTabIcon(position));
             tab.setText(getTabText(position));
         }).attach();
-        challengesViewPager.setCurrentItem(0);
+        // Jump without animation so a requested tab appears directly instead of sliding in.
+        challengesViewPager.setCurrentItem(getInitialTab(challengesAdapter), false);
     }
 
     /**
@@ -62,9 +80,9 @@
      */
     private Drawable getTabIcon(int position) {
         switch (position) {
-            case 0:
+            case TAB_ACTIVE:
                 return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_running_challenge, null);
-            case 1:
+            case TAB_COMPLETED:
                 return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_finished_challenge, null);
             default:
                 return null;
@@ -76,13 +94,28 @@
     }
 
     /**
+     * Reads the tab requested by the launching intent. A missing extra, or a position the adapter
+     * does not have, falls back to the Active tab.
+     */
+    private int getInitialTab(ChallengesPageAdapter challengesAdapter) {
+        if (getIntent() == null) {
+            return TAB_ACTIVE;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE);
+        if (requestedTab < 0 || requestedTab >= challengesAdapter.getItemCount()) {
+            return TAB_ACTIVE;
+        }
+        return requestedTab;
+    }
+
+    /**
      * Positions other than 0 and 1 get a null label.
      */
     private String getTabText(int position) {
         switch (position) {
-            case 0:
+            case TAB_ACTIVE:
                 return "Active";
-            case 1:
+            case TAB_COMPLETED:
                 return "Completed";
             default:
                 return null;
